The required-field check in the serializer constructor spells the mask as a bare 7 in one place and as 0x7 in another, and only the doc comment says which bit belongs to which field. Anyone adding or reordering a field has to keep these literals and the comment in step by hand. The check should state the per-field presence bits and the required set once, with unchanged behaviour.

The constructor that takes `n` refuses to build a value unless all three presence bits are set. It compares `7 != (n & 0x7)` and, on failure, passes the same mask again as a plain `7` to `Hooks.missingFields` before the `throw null`. The mapping of bit 0 to title, bit 1 to description and bit 2 to netEur is written only in the Javadoc. So the same fact, "three required fields at positions 0 to 2", is spread over two literals in two notations and a prose comment. Nothing ties them together. If a field is added, one literal can easily be updated and the other missed. The check would then pass while `missingFields` reports against a stale mask, or the other way round.

I want each field's presence bit named once, in declaration order, and the required mask built from those names. The serializer writes title at element 0, description at 1 and netEur at 2, and it passes its `seen` mask as `n`. So `1 << 0`, `1 << 1` and `1 << 2` are the right bits for the three fields, and OR-ing them gives the required set. The constants are private. The serializer keeps its own view of indices, and I do not want to widen this class's surface just to share them. A helper method for the check is another option. But the body is only two lines and ends in `throw null`, which keeps the constructor from building a value if `missingFields` returns. Naming the masks removes the duplication without moving that control flow.

The comparison also becomes `(n & REQUIRED_FIELDS) != REQUIRED_FIELDS`. That is the usual "all of these bits set" idiom, and it reads the same whatever the mask holds. The second argument to `missingFields` becomes the same constant, so the reported mask and the tested mask can no longer drift apart. The Javadoc has to follow. It currently describes bits by number and compares against 7. It should talk about the named bits while keeping the worked example, since the numbers there are still correct.

Behaviour stays exactly the same. `REQUIRED_FIELDS` is a compile-time constant equal to 7. With n = 5 (binary 101), the current lines compute 5 & 7 = 5, which is not 7, so `missingFields(5, 7, …)` runs and description is the missing field. The new lines compute 5 & REQUIRED_FIELDS = 5, which is not REQUIRED_FIELDS, and call `missingFields(5, 7, …)` with identical arguments. With n = 15, both versions mask down to 7, pass the check and assign all three fields. Bits above bit 2 are ignored in both, just as the comment says.

A test should pin both paths. Construct with n = 7 and n = 15 and check that the fields come back unchanged. Construct with n = 5 and check that it fails rather than returning an object. Those cases hold before and after, which is the point of a refactor. The `static` block that creates `Companion` is untouched. The new constants are inlined, so they do not depend on initialisation order.

@@ -13,18 +13,26 @@
     public final String description;
     public final String netEur;
     
+    // Presence bits the serializer sets for each field it has read, in declaration order.
+    private static final int TITLE_PRESENT = 1 << 0;
+    private static final int DESCRIPTION_PRESENT = 1 << 1;
+    private static final int NET_EUR_PRESENT = 1 << 2;
+    // Every field is required, so a complete value carries all of these bits.
+    private static final int REQUIRED_FIELDS = TITLE_PRESENT | DESCRIPTION_PRESENT | NET_EUR_PRESENT;
+    
     static {
         Companion = new CatalogProductEditSupplierCompanion();
     }
     
     /**
-     * Bit 0, bit 1 and bit 2 of n mark title, description and netEur as present, and all three
-     * bits are required. For example, n = 5 (binary 101) gives 5 & 7 = 5, which is not 7, so
-     * description is reported missing. Bits above bit 2 are ignored, so 15 passes.
+     * TITLE_PRESENT, DESCRIPTION_PRESENT and NET_EUR_PRESENT in n mark title, description and
+     * netEur as present, and every bit of REQUIRED_FIELDS must be set. For example, n = 5
+     * (binary 101) gives 5 & REQUIRED_FIELDS = 5, which is not REQUIRED_FIELDS (7), so
+     * description is reported missing. Bits outside REQUIRED_FIELDS are ignored, so 15 passes.
      */
     public CatalogProductEditSupplier(final int n, final String title, final String description, final String netEur) {
-        if (7 != (n & 0x7)) {
-            Hooks.missingFields(n, 7, CatalogProductEditSupplierSerializer.INSTANCE.getDescriptor());
+        if ((n & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Hooks.missingFields(n, REQUIRED_FIELDS, CatalogProductEditSupplierSerializer.INSTANCE.getDescriptor());
             // If missingFields returns, throw null raises a NullPointerException, so no object is
             // built without all three bits.
             throw null;
